dialogSlot, snackbarSlot and fallbackSlot add almost nothing to the sample slots they wrap: each puts the same content in a Surface and shows it once, under whatever text size and layout direction the surroundings have. Labels that get cut off at larger text sizes and rows that break in right-to-left layouts therefore go unnoticed. These three slots should each show their sample as it is today, with text at one and a half times the surrounding size, and with the layout direction reversed, stacked in that order under short captions. Their names and types must stay the same.

Today dialogSlot, snackbarSlot and fallbackSlot have the same shape: a Surface whose content is another slot, namely topBarSlot, bottomBarSlot and floatingSlot. The Surface supplies a background and a content colour, and nothing else changes. The header comment says this openly, because it describes three slots that only wrap another slot. Whoever shows one of them learns how the sample looks under one combination of text scale and layout direction, which is the one that the surroundings happen to supply.

That is the weak point, because sample content exists so that a layout can be judged before real data reaches it. Text scale and layout direction are two settings that the user controls and the layout does not, and both reach a composable through composition locals. A row that fits at a font scale of 1.0 can wrap or clip at 1.5, and a start or end padding that was mixed up only shows when the direction is reversed. The wrapping slots are the right place to cover this, since they already stand between the sample and its surroundings.

I want each of the three slots to show its sample three times on one sheet: as provided, with larger text, and mirrored. The first copy has to be faithful to today's result, so that the other two have something to be compared with. Each of the others changes exactly one setting. If both changed together, a broken row would not tell me whether the text size or the direction caused it.

I considered a dark and light pair instead, because the wrapper is a Surface and colours are the obvious thing to vary there. Doing that here would mean building a palette from the Material defaults, and those would probably not match the colours that the application's own theme provides. A sample in the wrong palette is misleading. Text scale and direction need no such guess, because both can be derived from the current LocalDensity and LocalLayoutDirection. I also prefer not to repeat the arrangement in each slot, so one private composable, SampleSheet, takes the sample and all three slots call it. The settings live in a private enum, SampleVariant, which keeps each caption beside the values it describes.

Two details keep the first copy honest. When the scale factor is 1, densityFrom returns the surrounding Density object itself and does not build an equivalent one. A Density made from only a density and a font scale could lose behaviour of the platform's own object, such as non-linear font scaling on recent Android versions. Each copy also sits in its own Surface inside the Column. If a sample emits several sibling elements, they are still laid out by a Surface as they are now, and the Column does not stack them one below another. The outer Surface remains necessary so that the captions get a background and a matching content colour.

Mirroring is relative and not fixed to right-to-left. If the surroundings are already right-to-left, a fixed Rtl value would make the third copy identical to the first, and the sheet would no longer show the other direction. directionFrom therefore returns the opposite of whatever it receives. The captions stay outside the provider, so they keep the surrounding scale and direction and stay easy to read in all three sections. They are fixed English strings and not string resources, because they address developers who look at sample content.

Take surroundings with a density of 2.0, a font scale of 1.0 and LayoutDirection.Ltr. At present dialogSlot composes topBarSlot once with exactly those values, so a 16.sp text inside it would be 32 pixels in size. With the sheet, the first copy still gets 1.0 and Ltr, the second gets a font scale of 1.5 with Ltr, and the third gets 1.0 with Rtl. The same 16.sp text is then 32, 48 and 32 pixels in size. Only the font scale is multiplied, so a padding given in dp has the same pixel size in all three copies.

With a font scale of 1.3 and LayoutDirection.Rtl around it, the present slot again shows one copy with those two values. The new sheet gives 1.3 with Rtl, then about 1.95 with Rtl, then 1.3 with Ltr. This case shows why both settings have to be derived from the surroundings: a fixed scale of 1.5 would be only slightly larger than what this user already has.

The cost is height and work. Each sample is composed three times, so any state it remembers exists separately in each copy, and any fixture data it builds is built for each copy. That is acceptable for sample content. The sheet does not scroll, because a vertically scrolling parent would measure its children with unbounded height, and a sample that contains a vertical list would then fail. The consequence is that a sample which fills all the available height would leave no room for the later copies. The three samples are probably short rows and bars, but this still has to be checked where the slots are displayed.

Compatibility is simple at the source level. The three properties keep their names and the type @Composable () -> Unit, so any code that passes them on still compiles. What such code displays does change, since one copy becomes three with captions, and that is the purpose. The header comment has to change too, because it would otherwise still claim that these slots only wrap another slot in a Surface.

A Compose UI test can pin this down through the slots themselves. For each of the three it should find the captions "As provided", "Large text" and "Mirrored" exactly once and in that order from top to bottom. It should then supply a known LocalDensity and LocalLayoutDirection around the slot and compare the copies: text in the second should be larger than in the first, and an element at the start edge of the first should sit at the opposite edge of its own copy in the third. Running this with both Ltr and Rtl surroundings covers the two branches that reverse the direction.

@@ -1,11 +1,12 @@
 /*
  * Keeps composable lambdas in object fields so one instance of each can be passed around as slot
  * or button content. The button content shows a warning-colored icon beside a centered label. The
- * other slots build sample content from empty or fixture data, and three of them only wrap another
- * slot in a Surface.
+ * other slots build sample content from empty or fixture data, and three of them repeat another
+ * slot on a sheet: as provided, with larger text, and with the layout direction mirrored.
  */
 package app.forecast3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -13,11 +14,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.forecast4.WeatherFixtures
 import app.model.ForecastComparison
 import app.ui.theme.AppColors
@@ -65,9 +71,7 @@
     }
 
     val dialogSlot: @Composable () -> Unit = {
-        Surface(
-            content = topBarSlot
-        )
+        SampleSheet(sample = topBarSlot)
     }
 
     /**
@@ -82,9 +86,7 @@
     }
 
     val snackbarSlot: @Composable () -> Unit = {
-        Surface(
-            content = bottomBarSlot
-        )
+        SampleSheet(sample = bottomBarSlot)
     }
 
     val floatingSlot: @Composable () -> Unit = {
@@ -95,8 +97,60 @@
     }
 
     val fallbackSlot: @Composable () -> Unit = {
-        Surface(
-            content = floatingSlot
-        )
+        SampleSheet(sample = floatingSlot)
+    }
+
+    /**
+     * The settings a sample is shown under. Apart from [AsProvided], each entry changes a single
+     * setting, so a broken layout can be traced to its cause.
+     */
+    private enum class SampleVariant(
+        val caption: String,
+        val fontScaleFactor: Float = 1f,
+        val mirrored: Boolean = false
+    ) {
+        AsProvided(caption = "As provided"),
+        LargeText(caption = "Large text", fontScaleFactor = 1.5f),
+        Mirrored(caption = "Mirrored", mirrored = true);
+
+        fun densityFrom(surrounding: Density): Density =
+            if (fontScaleFactor == 1f) {
+                surrounding
+            } else {
+                Density(surrounding.density, surrounding.fontScale * fontScaleFactor)
+            }
+
+        fun directionFrom(surrounding: LayoutDirection): LayoutDirection = when {
+            !mirrored -> surrounding
+            surrounding == LayoutDirection.Ltr -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+    }
+
+    /**
+     * Stacks one copy of [sample] per [SampleVariant], each in its own Surface below a caption.
+     * The sheet does not scroll, so that samples with a vertical list can still be measured.
+     */
+    @Composable
+    private fun SampleSheet(sample: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val direction = LocalLayoutDirection.current
+        Surface {
+            Column {
+                SampleVariant.values().forEach { variant ->
+                    Text(
+                        text = variant.caption,
+                        modifier = Modifier.padding(Dimens.Spacing.small),
+                        style = MaterialTheme.typography.caption
+                    )
+                    CompositionLocalProvider(
+                        LocalDensity provides variant.densityFrom(density),
+                        LocalLayoutDirection provides variant.directionFrom(direction)
+                    ) {
+                        Surface(content = sample)
+                    }
+                }
+            }
+        }
     }
 }
